When a newer build of the plugin ships a config with extra keys, servers that already have a config.yml never get those keys in their file. The file is only written when it is missing, so admins cannot see or edit the new messages and settings; the plugin silently uses the bundled values. On enable, an existing config.yml should gain any keys it lacks from the bundled default. Values the admin already set must stay untouched. The previous file should be kept as a copy first, and the console should say what was added.

Today `registerConfig` builds a `File` for config.yml in the data folder, stores its path in `rutaConfig`, and only when that file does not exist turns on `copyDefaults(true)` and calls `saveConfig()`. When the file exists, nothing happens at all. The comment above the check says so outright: an existing file keeps its edited values and is not rewritten. That protects admin edits, but it also means a config.yml created by an older build is frozen at whatever keys that build had.

At runtime this mostly goes unnoticed, because Bukkit's `getConfig()` loads the bundled config.yml as the defaults of the loaded configuration, so `getString` on a key that the file lacks quietly returns the bundled value. The command classes read their messages that way, through `config.getString(...)` with key names held in fields, and so does the `nombre` prefix. The gap is on the admin side. The message they want to translate or recolour is not in their file, and nothing tells them it exists.

I want the existing-file branch to finish the file instead of ignoring it. The rule I follow is to add only the keys that are missing and never touch a value that is present. I take the defaults from `this.getConfig().getDefaults()`, walk `getKeys(true)`, skip paths that are sections in the defaults (such as the parent of `Config.prefix`), and for each leaf ask `this.getConfig().isSet(clave)`. In this branch `copyDefaults` has never been switched on, so `isSet` looks only at what was loaded from the file, not at the defaults. That is exactly the test I need. Each missing key then gets `defaults.get(clave)` and is set in the config, and one `saveConfig()` writes the result.

The obvious shortcut the code already suggests is to do what the missing-file branch does: set `copyDefaults(true)` and save unconditionally. Copying defaults does not overwrite existing values, so edits would survive. But it would rewrite the file on every enable, even when nothing is missing. Every rewrite through the YAML layer drops the admin's comments and reformats the file. I would rather rewrite only when there is actually something to add, and I collect the missing keys first so I can decide that before touching anything.

Because saving still loses comments and layout, I copy the current file to a backup before writing. The copy goes to `config.yml.old` in the data folder, using `Files.copy` with `REPLACE_EXISTING`. The file name sits in a field, `respaldoConfig`, next to the existing `prefix` key field, following how this class already names its strings. If the copy throws an `IOException`, I report it on the console with `nombre` and give up on the completion for that start. Writing over a file I could not back up is the worse outcome, and the bundled defaults still cover the missing keys in memory. On success, the console gets a green line with the number of keys added and the backup name, in the same style as the enable banner.

Here is a concrete case. A server's config.yml lacks `Config.prefix` but has every other key. Under the present lines the file stays as it is. `nombre` is still built from the bundled prefix through the defaults, and the admin never sees the key. Under the new lines `faltantes` holds exactly `Config.prefix`. The old file is copied to config.yml.old, the key is written with the bundled value, and the console reports "Added 1 missing keys to config.yml (previous file kept as config.yml.old)". Messages look identical before and after, because the in-memory value was already the default. Now consider a file that already has every key. It gives an empty `faltantes`, so there is no backup, no save and no console line, which matches today's behaviour.

As for edge cases, `getDefaults()` can be null if no bundled config.yml is present, and then the method simply returns. Walking a nested path can make Bukkit create an empty section in the loaded config as a side effect of the lookup. That is harmless, since the leaf is set right after and nothing is saved unless keys are missing. The backup is overwritten only when a completion actually happens. Once the keys are in the file, later starts find nothing missing and leave both files alone. The missing-file branch is unchanged. It still copies all defaults and saves, and `rutaConfig` is still set before either branch.

A few other things have to change alongside. The class header currently says the plugin writes a default config only if none exists, and the comment in `registerConfig` says an existing file is not rewritten. Both become false, so both are reworded. I also need imports: `IOException`, `Files` and `StandardCopyOption` from the standard library, and `org.bukkit.configuration.Configuration` for the defaults. Nothing used by the commands or listeners changes. `nombre`, `version`, `player` and the executor and listener wiring stay as they are, and the reload handler that reassigns `plugin.nombre` keeps working. After a reload it will also find the keys in the file.

A test should pin down three cases. With an existing file missing one leaf key, that key appears in the saved file with the bundled value, every pre-existing value is byte-for-byte the same in meaning, and config.yml.old holds the original contents. With a complete file, the file's modification time and contents do not change and no backup is created. With no file at all, the behaviour is the same as before: a full default config is written and no backup is made.

@@ -1,12 +1,16 @@
 /*
  * Bootstraps the plugin: on enable it logs a banner, binds the three command labels to their
- * executors, registers four event listeners and writes a default config if none exists on disk.
+ * executors, registers four event listeners and writes a default config if none exists on disk,
+ * or adds to an existing one the keys that the bundled default has and the file still lacks.
  * Each executor and listener gets this instance, and through it they read the shared config and
  * the public prefix and version fields.
  */
 package dallaza.asetspawn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -35,6 +40,7 @@
 	public String version = pdffile.getVersion();
 	FileConfiguration config = this.getConfig();
 	String prefix = "Config.prefix";
+	String respaldoConfig = "config.yml.old";
 	/**
 	 * Computed once, when the plugin object is constructed, from the config loaded at that moment,
 	 * with '&' codes turned into chat colors. The /aspawn reload handler overwrites it so later
@@ -79,12 +85,50 @@
 	public void registerConfig(){
 	File config = new File(this.getDataFolder(), "config.yml");
 	rutaConfig = config.getPath();
-	// Defaults are copied and saved only when config.yml is missing, so an existing file keeps its
-	// edited values and is not rewritten here.
+	// A missing config.yml gets all defaults. An existing one keeps its edited values and is only
+	// rewritten when keys from the bundled default are missing from it.
 	if (!config.exists()){
 	    this.getConfig().options().copyDefaults(true);
 	      saveConfig();
+	    } else {
+	    completarConfig(config);
 	    }
 	 }
 	
+	/**
+	 * Adds to an existing config.yml every key that the bundled default config has and the file
+	 * lacks. Values already in the file are never overwritten. Before the file is rewritten, the
+	 * previous version is copied to config.yml.old, since saving drops any comments it holds.
+	 */
+	public void completarConfig(File archivo){
+	Configuration defaults = this.getConfig().getDefaults();
+	if (defaults == null){
+	    return;
+	    }
+	List<String> faltantes = new ArrayList<String>();
+	for (String clave : defaults.getKeys(true)){
+	    if (defaults.isConfigurationSection(clave)){
+	        continue;
+	        }
+	    if (!this.getConfig().isSet(clave)){
+	        faltantes.add(clave);
+	        }
+	    }
+	if (faltantes.isEmpty()){
+	    return;
+	    }
+	File respaldo = new File(this.getDataFolder(), respaldoConfig);
+	try {
+	    Files.copy(archivo.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} catch (IOException e) {
+	    Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + " Could not back up config.yml, missing keys were not added: " + e.getMessage());
+	    return;
+	    }
+	for (String clave : faltantes){
+	    this.getConfig().set(clave, defaults.get(clave));
+	    }
+	saveConfig();
+	Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GREEN + " Added " + faltantes.size() + " missing keys to config.yml (previous file kept as " + respaldoConfig + ")");
+	 }
+	
 }
